The widget can only learn what to draw from the stored "status" preference. Whoever sends the STATUS_CHANGED broadcast cannot say which state the button should show. It has to write the preference first and rely on the widget reading it back.

The broadcast should be able to carry the new status directly, and the widget should draw that state for that redraw. Broadcasts without the value must behave exactly as today. The preference stays the source for regular update requests, and a missing value still counts as on.

Today both entry points decide the icon the same way. The STATUS_CHANGED branch of onReceive and onUpdate each fetch the default shared preferences and call getBoolean("status", true). They then pass the result into getRemoteViews, which picks icon_on or icon_off. The incoming Intent in onReceive is only handed to super.onReceive and used to check the action. Anything else a sender puts on it is ignored. So the only channel between the app and the widget is the preference file. The broadcast is a bare "go look" signal.

That is awkward for a sender that already knows the new state at the moment it broadcasts. It has to make sure the preference is written before sending. It also cannot ask the widget to show a state that differs from what is stored, for example a transient state while a change is in progress. Letting the broadcast carry a boolean "status" extra closes that gap. Reusing the preference key name keeps the vocabulary the same on both sides.

I want one place that answers "what should be drawn". A private helper, getStatus(Context, Intent), does that. If the intent is non-null and hasExtra("status"), it returns intent.getBooleanExtra("status", true). Otherwise it falls back to the existing preference read with the same default of true. onReceive passes its intent. onUpdate has no intent of its own and passes null, so it keeps reading only the preference.

This also removes the duplicated two-line preference read from both methods, and it keeps the default in one spot. I considered calling intent.getBooleanExtra("status", storedValue) inline in onReceive. But that still leaves two copies of the preference lookup, and it hides the precedence rule inside an argument. The helper states the rule once and documents it.

Edge cases. A broadcast without the extra behaves exactly as now. A broadcast whose "status" extra is not a boolean makes getBooleanExtra fall back to its default, true. That matches the meaning the preference already gives a missing value, so the widget shows icon_on rather than failing. I check hasExtra rather than comparing against a default, because a sender that explicitly sends true must be distinguishable from one that sends nothing. Only then does an explicit false win over a stored true and vice versa. Standard widget broadcasts still go through super.onReceive, which calls onUpdate with the preference-only path. The CHANGE_STATUS click intent built in getRemoteViews is untouched. The SharedPreferences and PreferenceManager imports stay in use inside the helper.

Two examples. Suppose the stored preference is false and a STATUS_CHANGED broadcast arrives with extra status=true. The current code ignores the extra and draws icon_off on every instance. With the helper it draws icon_on. Now suppose the preference is false and the broadcast has no extras. Both today and afterwards the result is icon_off, because the helper falls through to getBoolean("status", true), which returns the stored false.

The header comment currently says the button is drawn from the preference alone, so it needs a sentence about the extra and its precedence. For tests, the widget test already creates instances through the Robolectric shadow with createWidgets. A test should send STATUS_CHANGED with status=false while the preference holds true and check that the button image is icon_off. It should also send the broadcast without the extra and check that the stored value is used. A third case should cover onUpdate, showing it ignores everything except the preference.

@@ -1,8 +1,10 @@
 /*
  * Draws the home-screen widget button from the boolean "status" preference that
  * APNPortugal.updateWidget writes: true shows icon_on, false shows icon_off, and a missing value
- * counts as true. onUpdate and the STATUS_CHANGED broadcast both redraw every instance through
- * getRemoteViews, whose button sends a CHANGE_STATUS broadcast when tapped.
+ * counts as true. A STATUS_CHANGED broadcast may carry a boolean "status" extra, which then wins
+ * over the stored preference for that redraw. onUpdate and the STATUS_CHANGED broadcast both
+ * redraw every instance through getRemoteViews, whose button sends a CHANGE_STATUS broadcast when
+ * tapped.
  */
 package com.elraren.apnportugalpro;
 
@@ -30,8 +32,8 @@
 	        // looked up by this provider's component.
 	        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(thisAppWidget);
 	        
-	        SharedPreferences mSharedPref = PreferenceManager.getDefaultSharedPreferences(context);
-			boolean status = mSharedPref.getBoolean("status", true);
+	        // A "status" extra on the broadcast takes precedence over the stored preference.
+			boolean status = getStatus(context, intent);
 			appWidgetManager.updateAppWidget(appWidgetIds, getRemoteViews(context, appWidgetManager, appWidgetIds, status));	
 		}
 	}
@@ -40,9 +42,22 @@
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
 		super.onUpdate(context, appWidgetManager, appWidgetIds);
 		
+		// Update requests carry no status of their own, so only the stored preference counts.
+		boolean status = getStatus(context, null);
+		appWidgetManager.updateAppWidget(appWidgetIds, getRemoteViews(context, appWidgetManager, appWidgetIds, status));
+	}
+
+	/**
+	 * Returns the state to draw: the boolean "status" extra of the given broadcast when it carries
+	 * one, otherwise the stored "status" preference, where a missing value counts as true. An extra
+	 * of another type also counts as true.
+	 */
+	private boolean getStatus(Context context, Intent intent) {
+		if (intent != null && intent.hasExtra("status")) {
+			return intent.getBooleanExtra("status", true);
+		}
 		SharedPreferences mSharedPref = PreferenceManager.getDefaultSharedPreferences(context);
-		boolean status = mSharedPref.getBoolean("status", true);
-		appWidgetManager.updateAppWidget(appWidgetIds, getRemoteViews(context, appWidgetManager, appWidgetIds, status));
+		return mSharedPref.getBoolean("status", true);
 	}
 
 	private RemoteViews getRemoteViews(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds, boolean status){
